A checked checkbox does not look highlighted. When it is enabled, the highlight has no visible effect. When it is disabled, the highlight replaces the checked look with an empty ring, so the box appears unchecked. A checked, highlighted box should show both its check mark and the highlight border, whether enabled or not, so that users can see the highlight without misreading the selection.

The selector depends on the order of its entries, provided it picks the first match as a StateListDrawable does. Its first entry lists state_checked and state_enabled and says nothing about the highlight. The next entry lists only PaymentScenarioUseCase.stateHighlighted. Neither entry describes a box that is both checked and highlighted, so such a box is drawn by whichever entry matches it first, and one of its two states is lost.

Two inputs show this. With checked, enabled and highlighted all set, the first entry matches and buildCheckedEnabledState runs, so there is no highlight. With checked and highlighted set but enabled absent, the first entry fails and the stateHighlighted entry matches. That entry uses buildDisabledState, whose single layer comes from buildRingPath, so no mark is drawn over the ring. The second result is worse, because it misreports the selection. With a leading entry for state_checked plus stateHighlighted, both inputs get a filled shape with a highlightedStroke border and the white mark on top.

The new entry has to come first, because behind the checked enabled entry it would never be reached for an enabled box. I leave state_enabled out of it because the existing highlighted entry ignores that state too, and one entry then covers both cases. The consequence is that a disabled, checked, highlighted box gets the active fill and not a disabled colour. That matches how the highlight already takes precedence over the disabled state for an unchecked box. The comment about ordering says that a checked, enabled, highlighted box takes the checked enabled entry, so it has to be rewritten.

For the drawing, I could put a border on the path that buildCheckedEnabledPath uses, but that path probably includes the mark as a subpath. A border there would also trace the mark, and the white layer would cover only part of that line. Using the plain ring outline avoids this. Its left edge is at 3.75, so a 1.5 border centred on it reaches from 3 to 4.5 and stays inside the 24 by 24 vector. The fill is the CONTROL_PRIMARY_ACTIVE token resolved for the view, and buildCheckedEnabledMark supplies the second layer unchanged. The outline text is repeated in the new path function. Passing the fill into buildRingPath would avoid that, but it would mean reworking the unchecked highlighted drawing for a change that concerns only checked boxes.

A test should pin down the selected entry for each combination of checked, enabled and highlighted. Both checked and highlighted combinations should reach the new drawing. A checked, enabled box without the highlight should still reach buildCheckedEnabledState, and an unchecked highlighted box should still reach buildDisabledState, since the new entry requires both of its states. A rendered comparison should also confirm that the border follows only the outer outline and that the mark stays white. The contrast between highlightedStroke and the active fill still has to be checked in each theme.

@@ -107,9 +107,19 @@
 ) {
     // Negative attribute ids mean that state must be absent, as in Android state lists. If the
     // selector picks the first matching entry, as a StateListDrawable does, this order matters. A
-    // box that is checked, enabled and highlighted takes this first entry. A box that is
-    // unchecked, enabled and highlighted takes the highlighted entry, because that entry comes
-    // before the unchecked enabled one.
+    // box that is checked and highlighted takes this first entry, enabled or not. Further down,
+    // the checked enabled entry would hide its highlight and the highlighted entry would hide its
+    // mark. A box that is unchecked, enabled and highlighted takes the highlighted entry, because
+    // that entry comes before the unchecked enabled one.
+    builder.addState(
+        intArrayOf(
+            android.R.attr.state_checked,
+            PaymentScenarioUseCase.stateHighlighted
+        )
+    ) {
+        buildCheckedHighlightedState(this)
+    }
+    // checked=true, enabled, not highlighted
     builder.addState(
         intArrayOf(
             android.R.attr.state_checked,
@@ -192,6 +202,32 @@
     path.setColorData(ColorValue.SolidColor(0xFFFFFFFF.toInt()))
 }
 
+/**
+ * Draws the checked highlighted entry: the ring outline in CONTROL_PRIMARY_ACTIVE with a
+ * highlightedStroke border, then the white mark as a second layer. The outline text has no mark
+ * subpath, so the border does not trace the mark.
+ */
+private fun PaySdkUIKitCheckBox.buildCheckedHighlightedState(drawable: DrawableBuilder) {
+    drawable.gradient { buildCheckedHighlightedContent(this) }
+}
+
+private fun PaySdkUIKitCheckBox.buildCheckedHighlightedContent(vector: VectorBuilder) {
+    vector.setSize(24.0f, 24.0f, 24.0f, 24.0f)
+    vector.addLayer { buildCheckedHighlightedPath(this) }
+    vector.addLayer { buildCheckedEnabledMark(this) }
+}
+
+private fun PaySdkUIKitCheckBox.buildCheckedHighlightedPath(path: LabelBuilder) {
+    path.setText("M3.829,9.978C4.027,7.312 4.131,6.302 5.216,5.216C6.302,4.131 7.312,4.027 9.978,3.829C10.641,3.78 11.322,3.75 12,3.75C12.678,3.75 13.359,3.78 14.021,3.829C16.688,4.027 17.698,4.131 18.784,5.216C19.869,6.302 19.973,7.312 20.171,9.978C20.22,10.641 20.25,11.322 20.25,12C20.25,12.678 20.22,13.359 20.171,14.021C19.973,16.688 19.869,17.698 18.784,18.784C17.698,19.869 16.688,19.973 14.021,20.171C13.359,20.22 12.678,20.25 12,20.25C11.322,20.25 10.641,20.22 9.978,20.171C7.312,19.973 6.302,19.869 5.216,18.784C4.131,17.698 4.027,16.688 3.829,14.021C3.78,13.359 3.75,12.678 3.75,12C3.75,11.322 3.78,10.641 3.829,9.978Z")
+    path.setColorData(
+        ColorValue.TokenColor(
+            ColorToken.CONTROL_PRIMARY_ACTIVE,
+            resolveViewColor(ColorToken.CONTROL_PRIMARY_ACTIVE)
+        )
+    )
+    path.setBorder(ColorValue.SolidColor(getColor(ColorRes.highlightedStroke)), 1.5F)
+}
+
 // State: custom highlighted attribute
 private fun PaySdkUIKitCheckBox.buildDisabledState(drawable: DrawableBuilder) {
     // Used by the stateHighlighted entry in buildSelectorBackground. It builds a single layer from
